When a further page of street notices cannot be parsed, the list behaves as if it had reached its end, so the remaining notices stay out of reach until a refresh. Such a page should count as a failed load that the user can retry.

When Gson throws on the response data, the catch block reports the exception and returns an empty list. From there nothing distinguishes a page that could not be read from a page that really has no items. The check `list?.size ?: 0 >= size` sees 0 items and calls `adapter.loadMoreEnd()`, which tells the user that the list is complete. `pageNum` also keeps the number of the unread page, so even a later load-more would skip that page.

I want the parse failure to stay visible after the try expression, so I record it in a local `parseFailed` flag and test it before the size check. Returning null from the catch block would not be enough, because the elvis expression already treats a null list as a page with 0 items, and Gson can return null for empty data without throwing. When the flag is set and `isRefresh` is false, I subtract 1 from `pageNum` and call `adapter.loadMoreFail()`. The load-more listener adds 1 before each request, so a retry asks for the same page again. The new branch runs after `adapter.setNewData(datas)`, at the same point where `loadMoreEnd` is called today, so the failed state is set last.

Take `size` 10 and a load-more for page 3 that returns malformed data. Under the present lines the list is empty, 0 >= 10 is false, `loadMoreEnd` is called and `pageNum` stays 3. Under the new lines `pageNum` goes back to 2 and `loadMoreFail` is called, so the next attempt asks for page 3. A page 3 that parses to 7 items still ends the list, and one with 10 items still keeps load-more enabled.

A refresh that cannot be parsed keeps its present handling: it counts as 0 items and `pageNum` is not touched, since there is no load-more step to undo. The exception is still reported in both cases, so repeated retries of a page that stays malformed send repeated reports, which I accept. A test should pin down the malformed load-more, the malformed refresh, and a valid empty page, which must still end the list.

@@ -129,7 +129,9 @@
         if (request.matchPost("/street/notice/message/list")) {
             finishRefresh()
             // A parse failure is reported to Bugly with the data attached and yields an empty
-            // list, so the page is handled as having no items instead of crashing.
+            // list instead of crashing. On refresh the page then counts as having no items; on
+            // load-more it counts as a failed load, see below.
+            var parseFailed = false
             val list: List<StreetMessage>? = try {
                 Gson().fromJson(
                     response.data,
@@ -144,6 +146,7 @@
                     )
                 )
                 e.printStackTrace()
+                parseFailed = true
                 mutableListOf<StreetMessage>()
             }
             // On refresh the old items are dropped; on load-more the new page is appended, e.g. 10
@@ -157,7 +160,12 @@
             adapter.setNewData(datas)
             // The elvis operator binds tighter than >=, so a null list counts as 0. With size 10,
             // a page of 10 keeps load-more enabled, while a page of 7 calls loadMoreEnd.
-            if (list?.size ?: 0 >= size) {
+            // A load-more page that could not be parsed is not the end of the list. pageNum steps
+            // back because the load-more listener adds 1 again, so a retry asks for the same page.
+            if (parseFailed && !isRefresh) {
+                pageNum -= 1
+                adapter.loadMoreFail()
+            } else if (list?.size ?: 0 >= size) {
                 adapter.setEnableLoadMore(true)
             } else {
                 adapter.loadMoreEnd()
